Choosing the base article of a derived product always overwrites its code and description with the article's own values plus "?". Anything typed into those cells is lost, even a small touch-up made after picking the article, and switching to another article wipes it again. Choosing an article should fill in code and description only when they are blank or still hold the text from the previous article, so hand-typed values survive. Code should still be able to refresh both from the article on purpose. Clearing the article should not throw.

Today the article column of setValueAt does three things. It stores the chosen Articulos on the Derivados, calls setDerivado, and then marks the row and fires a single cell event for column 0. setDerivado takes no options. It unconditionally sets the description to the article's description plus "?" and the code to the article's code plus "?". The comment in that case says this plainly: it overwrites any code or description typed before, and a null article throws NullPointerException inside setDerivado.

That unconditional overwrite is the gap. The table is built for editing, and isCellEditable allows columns 1 and 3, so a user is expected to type a code and description. The natural workflow is to pick the base article, let the code and description be seeded, and then adjust them, for example replacing the bare "?" with something meaningful. As soon as the article is picked again, that work is lost. The same happens if the user typed the code first and picked the article afterwards. Nothing distinguishes text the model generated from text the user wrote.

Here is a concrete case. A row has code "X1" typed by hand and no article yet. The user picks an article coded "A10". Under the present lines the code becomes "A10?" and "X1" is gone. Under the new lines, the previous article is null, so there is no generated value to compare against. "X1" is neither blank nor equal to a generated value, so it stays "X1". A second case: a row whose article is "A10" and whose code is still "A10?", untouched since it was generated. The user switches to an article coded "B20". Today the code becomes "B20?", and it still does under the new lines, because "A10?" equals what the previous article would have produced. It is therefore recognised as generated and refreshed.

The rule I settle on is that a field is rewritten only when it is null, blank after trimming, or exactly equal to the text the previous article would have produced. To know the previous article, case 0 has to read derivado.getArticulo() before calling setArticulo. setDerivado then receives that previous article and compares against it. I considered storing a per-row flag meaning "code was edited by hand", set in cases 1 and 3. That would need extra state beside the StructTable entries, and it would be lost whenever rows are reloaded from the database through setVarList. Comparing against the derivable text needs no state at all and works just as well on rows loaded from storage.

I also considered a global switch on the model that turns overwriting on or off. That is coarser than needed. A user who has not touched a field wants it refreshed, and one who has wants it kept, often in the same session and on the same row. The per-field comparison gives both without a setting. Still, there are legitimate moments when someone wants to discard their text and regenerate from the article. So I add a public method taking a row index that forces the rewrite. It marks the row updated and fires events for the code and description cells. When the row has no article it does nothing, since there is nothing to derive from.

The "?" suffix currently appears twice as a literal inside setDerivado. Now the same suffix is needed both to generate values and to recognise previously generated ones. I pull it into a private constant so the two uses cannot drift apart. Two small static helpers build the derived code and description from an article and return null for a null article. A third, esAutomatico, decides whether a current value may be replaced. A null article yielding null means that comparing against "no previous article" matches only blank values. That is exactly the behaviour I want for a freshly created row.

The helpers keep the existing concatenation exactly. An article whose code is null still yields "null?", as today, because I only change when the text is written, not what is written. The description follows the same pattern. The javadoc example, where an article coded A10 yields A10?, remains true. I keep it and extend the javadoc to describe the new condition and the forced mode.

A null article needs a decision. Today setArticulo(null) runs, and then setDerivado throws. That means the entity already holds a null article while setUpdate and the cell event never happen. The row is left changed in memory but not marked for saving. In the new setDerivado a null current article simply returns without touching code or description. Case 0 then goes on to mark the row updated and fire its events. Clearing the base article therefore becomes a normal, saved edit that leaves the typed code and description in place. That is a visible change for anyone who relied on the exception. It is more consistent with the other columns, which all end with setUpdate and an event, so I mend the case comment to say so.

There is a related inconsistency in the events. When case 0 rewrites code and description, only fireTableCellUpdated(row, column) is fired, so only column 0 is announced. Columns 1 and 3 change silently, and a JTable may keep painting the old text until something else repaints the row. Since this feature is precisely about when those two cells change, I fire fireTableCellUpdated for columns 1 and 3 as well, the same call the file already uses. Firing them when nothing actually changed is harmless: the cell simply repaints the same value. That keeps the code simpler than threading a "changed" result back from setDerivado.

The local variable holding the previous article lives inside a case label without braces. The rest of the switch uses no braces, and Java accepts a declaration there because no other case reuses the name, so I follow the file's style rather than wrapping that case alone in a block.

Beyond case 0 and setDerivado, a few things must change to stay truthful. The header comment says picking a base article rewrites the code and description and that an edit fires a cell event. Both statements become inaccurate, so I reword that sentence. The getImageName comment still holds: a generated code of A10? gives "A10?.jpg", and a hand-typed code that is now preserved simply gives its own name. Callers create the model with the no-argument constructor, which I leave alone. setValueAt keeps its signature, and every other column behaves exactly as before.

A test should pin down several things. Picking an article on a row with blank code and description fills both with the article's values plus "?". Picking it on a row with hand-typed values keeps them. Switching from article A to article B refreshes values that still equal A's derived text, but keeps a value like "A10?-2". Setting the article to null neither throws nor touches code and description, and it marks the row updated. The forced refresh overwrites typed values when an article is present and is a no-op when it is absent. A whitespace-only code such as "  " is treated as blank and replaced.

Two edge cases deserve a word. If a user deliberately types exactly the derived text of the previous article, it is indistinguishable from generated text and will be refreshed. That is acceptable, since it is the same text the model would have written anyway. And if code and description are judged independently, one can be refreshed while the other is kept. That is intended, because a user often edits only the description and is happy to let the code follow the article.

@@ -1,8 +1,8 @@
 /*
  * Edits derived products (Derivados), each tied to a base article, in an eleven-column table whose
  * family and brand columns are read from that article. Each edit writes to the entity, marks the
- * row updated and fires a cell event. Picking a base article rewrites the product's code and
- * description from it. Each row also stores an image as bytes.
+ * row updated and fires cell events. Picking a base article fills the product's code and
+ * description from it, keeping any text typed by hand. Each row also stores an image as bytes.
  */
 package brimevel.tbm;
 
@@ -17,6 +17,11 @@
 import brimevel.ent.Unidades;
 
 public class DerivadosTableModel extends DynamicTableModel {
+
+    /**
+     * Appended to the base article's code and description to build those of the derived product.
+     */
+    private static final String SUFIJO_DERIVADO = "?";
 
     public DerivadosTableModel() {
         setVarList(Derivados.class, DBM.getDataBaseManager(), false);
@@ -106,12 +111,16 @@
 
         switch (column) {
             case 0:
+                Articulos anterior = derivado.getArticulo();
                 derivado.setArticulo((Articulos) value);
-                // Overwrites any code or description typed before. A null article throws
-                // NullPointerException inside setDerivado.
-                setDerivado(derivado);
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
+                // Only rewrites a code or description that is blank or still holds the text
+                // derived from the previous article, so text typed by hand is kept. A null
+                // article leaves both untouched.
+                setDerivado(derivado, anterior, false);
+                setUpdate(row);
+                fireTableCellUpdated(row, column);
+                fireTableCellUpdated(row, 1);
+                fireTableCellUpdated(row, 3);
                 break;
             case 1:
                 // A null value throws here, as it does for the other text columns.
@@ -160,6 +169,21 @@
     }
 
     /**
+     * Rewrites the code and description of the row from its base article, discarding any text
+     * typed by hand. Does nothing when the row has no base article.
+     */
+    public void regenerarDesdeArticulo(int row) {
+        Derivados derivado = (Derivados) ((StructTable) dataList.get(row)).getObject();
+        if (derivado.getArticulo() == null) {
+            return;
+        }
+        setDerivado(derivado, null, true);
+        setUpdate(row);
+        fireTableCellUpdated(row, 1);
+        fireTableCellUpdated(row, 3);
+    }
+
+    /**
      * Built from the current code. A code of A10? gives "A10?.jpg", so changing the code changes
      * the name.
      */
@@ -184,10 +208,34 @@
 
     /**
      * Appends "?" to the article's description and code. An article coded A10 yields A10? for the
-     * derived product.
-     */
-    private void setDerivado(Derivados derivado) {
-        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
-        derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
+     * derived product. Unless forced, each field is only rewritten when it is blank or still
+     * equals the text the previous article would have produced. A null article changes nothing.
+     */
+    private void setDerivado(Derivados derivado, Articulos anterior, boolean forzar) {
+        Articulos articulo = derivado.getArticulo();
+        if (articulo == null) {
+            return;
+        }
+        if (forzar || esAutomatico(derivado.getDescripcion(), descripcionDerivado(anterior))) {
+            derivado.setDescripcion(descripcionDerivado(articulo));
+        }
+        if (forzar || esAutomatico(derivado.getCodigo(), codigoDerivado(anterior))) {
+            derivado.setCodigo(codigoDerivado(articulo));
+        }
+    }
+
+    private static String codigoDerivado(Articulos articulo) {
+        return articulo != null ? articulo.getCodigo() + SUFIJO_DERIVADO : null;
+    }
+
+    private static String descripcionDerivado(Articulos articulo) {
+        return articulo != null ? articulo.getDescripcion() + SUFIJO_DERIVADO : null;
+    }
+
+    /**
+     * A value may be replaced when it is blank or equals what the previous article produced.
+     */
+    private static boolean esAutomatico(String actual, String previo) {
+        return actual == null || actual.trim().isEmpty() || actual.equals(previo);
     }
 }
